A read access list can hold the same contributor several times when one call passes different handles for the same item. Assigning or adding contributors should keep one entry per contributor, the first one passed, so that the list reads as a set of people.

Both ways of filling the list let repeats through. setContributors clears the list and then adds every handle that is not null, with no look at item IDs. addContributors promises to skip handles whose item ID is already in the list, but its own comment admits that repeats within the argument are not compared with each other. So whether a contributor ends up listed twice depends on whether the two handles arrive in one call or in separate ones.

Take two distinct handle objects A1 and A2 for one item, and B for another. Today setContributors with A1, B, A2 calls add for all three, and A2 stays as a second entry for the same person. With the new check the list holds A1, B. Calling addContributors with A1, A2 on an empty list gathers both for adding today; afterwards only A1 is gathered. The first handle wins and the order of the survivors does not change. A caller that reads the list back can therefore see fewer entries than it passed, which is the point of the change.

I compare with sameItemId because the class comments already define a match by item ID, not object identity; a plain contains call or a Set would rest on equality, which may not mean the same thing. A small private helper serves both methods. I prefer that to having setContributors delegate to addContributors, since that would swap its one-by-one adds for a bulk add and probably alter the change notifications listeners get.

Null needs care. setContributors keeps skipping it. addContributors gathers null handles today, so I still gather them and leave their later treatment alone; that is why the helper steps over null entries. Tests should pin the A1, B, A2 case including order, the same-call repeat in addContributors, and two different contributors both surviving. The scan is quadratic in the argument length, which should be fine for lists that are probably short.

@@ -373,10 +373,10 @@
 		List contributorList = getInternalContributors();
 		// Clear all the contributors
 		contributorList.clear();
-		// Add each contributor that isn't null
+		// Add each contributor that isn't null and isn't a repeat of an earlier one
 		for (int i = 0; i < contributors.length; i++) {
 			IContributorHandle handle = contributors[i];
-			if (handle != null) {
+			if (handle != null && !containsSameItem(contributorList, handle)) {
 				contributorList.add(handle);
 			}
 		}
@@ -384,13 +384,16 @@
 
 	
 	public synchronized void addContributors(IContributorHandle[] contributors) {
-		// Only handles with no matching item ID already in the list are added. Repeats within the
-		// argument are not compared with each other, so each of them is added.
+		// Only handles with no matching item ID already in the list are added. Of repeats within
+		// the argument, only the first is added.
 		if (contributors.length > 0) {
-			// Build up a list of the contributors passed in
+			// Build up a list of the contributors passed in, without repeats
 			List newContributors = new ArrayList();
 			for (int i = 0; i < contributors.length; i++) {
-				newContributors.add(contributors[i]);
+				IContributorHandle handle = contributors[i];
+				if (handle == null || !containsSameItem(newContributors, handle)) {
+					newContributors.add(handle);
+				}
 			}
 		
 			// Drop the passed in contributors that are already assigned, then add the rest
@@ -439,4 +442,18 @@
 		}
 	}
 
+	/**
+	 * Returns whether the given list holds a handle with the same item ID as the given handle.
+	 */
+	private static boolean containsSameItem(List handles, IContributorHandle handle) {
+		Iterator iterator = handles.iterator();
+		while (iterator.hasNext()) {
+			IContributorHandle current = (IContributorHandle) iterator.next();
+			if (current != null && current.sameItemId(handle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 } //ReadAccessListImpl
